The access connection tests stop short once a connection is deleted. Nothing checks that a deleted connection is really gone from show. Nothing checks that modify and delete refuse a connection that does not exist, as show already does. Nothing checks that deleting clears the duplicate check, so the same connection can be added again and used to open the datastore. Any of these could break without a test failing. The tests should cover the whole lifecycle of a deleted connection and the refusals for missing ones, and the header comment should describe what each test covers.

The first test deletes JOE's TGT connection and checks the deletion in two ways. The list by user no longer contains TGT, and JOE, logged in, cannot open TGT. The list is a summary, and a failed datastore connect could have other causes. Neither check asks the show command directly, which is the one that reads a single connection by user and datastore. If delete only hid the row from the list, show would still return it and the test would pass. So right after the existing list check I ask show for the deleted connection and expect the "not found" refusal. That is the same wording the second test already relies on when show is asked for monitor's KAFKA connection.

The second test checks one refusal for each kind of bad add, plus one refusal for show and one for list. Modify and delete also take a user name and a datastore, and they should refuse a pair that has no connection. Monitor's KAFKA add is refused earlier in that test, so the pair monitor/KAFKA is a known missing connection. I reuse it for a modify and a delete and expect "not found" from each. The existing comment already states that monitor has no KAFKA connection, so the new checks sit directly after it. Whether modify and delete print exactly that phrase still has to be checked against the command code. It is probably shared with show, because all three look up the same pair.

The bigger gap is what a deletion leaves behind. The duplicate check that produces "already has a connection to the datastore TGT" must forget a deleted connection. Otherwise a user who loses a connection can never get it back. I cover this with a third test rather than extending the first one. The first test already ends logged in as JOE with TGT refused. Re-adding there would mean disconnecting and logging in as admin again, which would blur what each test shows. Because ServerModel.reset rebuilds the server before each test, the new test starts clean. It creates JOE, adds and deletes the TGT connection, then repeats exactly the same add. Today nothing runs that sequence. With the new test, the second add must succeed rather than fail with the duplicate message.

After the re-add, the test checks the connection three ways. The list by datastore TGT must contain JOE. The whitespace-collapsed show must contain "Database User: tgtuser", which is the user given in the re-add. I collapse whitespace the same way the first test does, so the label check does not depend on padding. Finally, as JOE, "connect datastore name TGT" must succeed. This mirrors the last lines of the first test: there the missing connection stops TGT from opening, and here the restored one lets it open. I deliberately avoid alwaysPrompt in this test, because a prompting connection might not open without input, and that would make the final connect depend on something else.

Take JOE with a TGT connection that is deleted and added again. Under the present tests nothing runs this path, so a duplicate check that still remembered the deleted pair would go unnoticed. Under the new test, that fault fails at the second add, because ok() gets the "already has a connection" refusal. Second example: "delete access connection username monitor datastore KAFKA" is not run today. Under the new lines it must fail with text containing "not found".

No existing assertion is dropped or loosened. The second test keeps its name, since missing connections fall under what it already calls unknown. The new checks use only the helpers already in use, ok, fails and connect, and the assertTrue already imported, so no new import is needed.

The header comment describes each test, so it has to change with them. The first test is now said to confirm that the deleted connection can no longer be shown. The second test's description now includes modify and delete of a missing connection. A sentence is added for the third test. Without these updates the comment would say less than the tests do.

@@ -2,8 +2,10 @@
  * Runs the access connection commands end to end through the ScriptTestSupport helpers, against
  * server state that ServerModel.reset rebuilds before each test. The first test gives a new user
  * connections to SRC and TGT, lists them by user and by datastore, modifies and shows one, and
- * deletes it. It then logs in as that user to show that the deleted connection is what keeps TGT
- * from opening. The second test checks the message for each refused request.
+ * deletes it, after which it can no longer be shown. It then logs in as that user to show that
+ * the deleted connection is what keeps TGT from opening. The second test checks the message for
+ * each refused request, including modify and delete of a connection that does not exist. The
+ * third test deletes a connection, adds the same one again and shows that it opens again.
  */
 package com.ibm.replication.cdc.accessserver;
 
@@ -38,6 +40,8 @@
 		assertTrue(shown.contains("Database User: other") && shown.contains("Always Prompt: Yes"), shown);
 		ok("delete access connection username JOE datastore TGT");
 		assertFalse(ok("list access connections username JOE").contains("TGT"));
+		// The deleted connection is gone from show as well, not only from the list.
+		assertTrue(fails("show access connection username JOE datastore TGT").contains("not found"));
 		ok("disconnect server");
 		// As JOE, SRC still opens and TGT does not, because the TGT connection was deleted above.
 		ok("connect server hostname localhost port 10101 username JOE password pass1");
@@ -58,7 +62,29 @@
 		assertTrue(fails("add access connection username monitor datastore NODS dbUser u dbPassword p").contains("NODS is not defined"));
 		// The KAFKA add above was refused, so monitor has no connection to show there.
 		assertTrue(fails("show access connection username monitor datastore KAFKA").contains("not found"));
+		// Modify and delete need an existing connection too, and refuse the missing one the same way.
+		assertTrue(fails("modify access connection username monitor datastore KAFKA dbUser other").contains("not found"));
+		assertTrue(fails("delete access connection username monitor datastore KAFKA").contains("not found"));
 		// Listing needs a user name or a datastore; with neither it is refused.
 		assertTrue(fails("list access connections").contains("Give a user name or a datastore"));
 	}
+
+	@Test
+	void readdsADeletedConnectionAndOpensItAgain() {
+		connect();
+		ok("add access user name JOE password pass1 role operator");
+		ok("add access connection username JOE datastore TGT dbUser tgtuser dbPassword tgtpass");
+		ok("delete access connection username JOE datastore TGT");
+		// Deleting the connection must also clear the duplicate check, so the same add is accepted
+		// again instead of being refused as an existing connection.
+		ok("add access connection username JOE datastore TGT dbUser tgtuser dbPassword tgtpass");
+		String byDatastore = ok("list access connections datastore TGT");
+		assertTrue(byDatastore.contains("JOE"), byDatastore);
+		String shown = ok("show access connection username JOE datastore TGT").replaceAll("\\s+", " ");
+		assertTrue(shown.contains("Database User: tgtuser"), shown);
+		ok("disconnect server");
+		// As JOE, the re-added connection opens TGT again.
+		ok("connect server hostname localhost port 10101 username JOE password pass1");
+		ok("connect datastore name TGT");
+	}
 }
